The screen flash switch often shows the wrong state.

When the draw-over-apps permission is missing, flipping the switch on opens the system permission screen and turns the switch back off. If the user grants the permission there and returns, nothing happens: the switch stays off and they have to flip it again.

The switch is also read from the service only when the page's view is built. If the flash stops or starts while the page is in the background, the switch keeps showing the old state.

Wanted: after the user grants the permission and comes back, the flash starts and the switch shows on. Each time the page comes back to the foreground, the switch shows whether the flash is really running.

Today the switch gets its state once, in initGloble, from ScreenFlashService.isRunning(), and then its listener is attached. The listener handles a missing overlay permission inline. When the switch goes on, the SDK is at least M, and Settings.canDrawOverlays is false, it detaches itself, unchecks the switch, reattaches itself and opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivity. In every other case it builds an intent for ScreenFlashService. It sends STARTFOREGROUND_ACTION through ContextCompat.startForegroundService or STOPFOREGROUND_ACTION through startService.

Two things go wrong with this. First, nothing remembers that the user was sent to grant the permission. When they come back with it granted, the fragment neither checks nor reacts. The user said "turn it on", went through the system screen, and lands on a switch that is still off.

Second, the switch state is fixed when the view is built. The fragment is hosted in a tab pager, so it can stay alive across many trips away from the app. The service can probably be stopped elsewhere, for example from its own notification, or be killed. Returning to the page then shows an on switch for a flash that is not running. Tapping it off sends a stop to a service that is already stopped, which only confirms the mismatch.

Here is a concrete case. Permission is missing, and the user flips the switch on. Today the switch shows off and settings opens. The user grants the permission and presses back. The switch still shows off, and no start intent has gone out. With the new code, the fragment notes that it is waiting for the permission before opening settings. On resume it sees canDrawOverlays is now true and sends STARTFOREGROUND_ACTION. Then it sets the switch on without firing the listener.

A second case: the flash is running, the user leaves the app, and the service stops. Today the page still shows on. With the new code, onResume reads isRunning() as false and sets the switch off quietly.

I want a flag set just before opening the permission screen, with the decision made in onResume rather than in onActivityResult. That keeps startActivity as it is. It avoids inventing a request code that would have to stay clear of PICK_IMAGE and PICK_GIF, which come from constants defined elsewhere. The settings screen does not return a meaningful result anyway, and the only thing worth checking is canDrawOverlays after coming back. onResume is the natural place for that. It is also the place where the general resync against the service belongs, so both needs meet in one method.

There is an ordering subtlety in onResume. Right after sending the start intent, isRunning() probably still reports false, because the service sets its state only once it has actually started. If I sent the start and then synced the switch from isRunning(), the switch would flip straight back off. So when the fragment itself has just asked for the start, it treats the flash as running for that sync. If the service was already running when the flag is seen, it sends no second start and simply shows on. If the user denied the permission, the flag is cleared, nothing is sent, and the switch stays off, which matches today's behaviour.

The flag must survive the fragment being rebuilt while the user is in the settings app. Rotation or a low-memory kill of the activity would otherwise lose the intent to start. I save it in onSaveInstanceState under a private key and read it back in onCreateView when a saved state is present. If no state was saved, the field keeps its current value. That matters because the pager may tear down only the view while the fragment instance lives on.

Syncing the switch from code must never fire the listener. Otherwise onResume would send start or stop intents just by displaying state. The existing code already does the detach, set, reattach trick inside the listener using this. I need the same trick from onResume and onActivity-independent places, so the listener moves into a field. A small helper sets the checked state with the listener detached, and it returns early when the state already matches. The listener's own "uncheck because of missing permission" path uses that helper too. The existing comment about not sending a stop for a flash that never started stays, because that reason still holds.

The SDK check and Settings.canDrawOverlays move into one helper that answers true below M. Both the listener and onResume need it, and one copy keeps the version logic from drifting. The start and stop intent building also moves into a helper that takes a boolean. onResume must be able to start the flash without going through the switch, so that code has to be callable on its own. The intents, actions, and the choice between startForegroundService and startService stay exactly as they are now.

The first onResume after onCreateView also runs the sync. That is harmless, because initGloble has just set the switch from isRunning() and the helper sees no change. The gallery and GIF pickers and onActivityResult are untouched. The helpers sit after onActivityResult so they stay clear of the picker code. The class comment described only the switch going back off and the settings screen opening. I extend it to say that the flash starts on return once the permission is granted, and that the switch follows the service whenever the page resumes. Otherwise it would no longer describe the behaviour.

One edge I cannot fully cover is a platform that reports canDrawOverlays as false for a moment right after the grant. On such a device the switch stays off and the user flips it again. That is no worse than today. A test should pin down the main paths with a controllable overlay permission and a service double. Flipping on without permission should send nothing and open settings. Resuming with the permission granted should send exactly one start and show the switch on. Resuming with it still denied should send nothing and show off. Resuming while the service state changed should update the switch without sending any intent. The saved-state path should also carry the waiting flag across recreation.

@@ -28,7 +28,9 @@
  * Screen flash settings page: the picture comes from the gallery or from GifListActivity, is
  * stored and shown here; the switch starts and stops ScreenFlashService, which shows it over the
  * screen. Starting needs the permission to draw over other apps; without it the switch goes back
- * off and the system's screen for that permission opens.
+ * off and the system's screen for that permission opens. If the permission is granted there, the
+ * flash starts when the page comes back. Whenever the page resumes, the switch is brought in line
+ * with whether the service is actually running.
  */
 public class FlashScreenFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +40,10 @@
     private SwitchCompat mSwitchFlash;
     private final int PICK_IMAGE = Flash_Constants.FROM_GALLERY;
     private final int PICK_GIF = Flash_Constants.FLASH_SCREEN;
+    private static final String KEY_AWAITING_OVERLAY = "awaiting_overlay_permission";
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    // Set while the user is on the system's overlay permission screen after asking for the flash.
+    private boolean mAwaitingOverlayPermission;
 
     public static FlashScreenFragment getNewInstance() {
         return new FlashScreenFragment();
@@ -47,8 +53,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_flash_screen, container, false);
+        if (savedInstanceState != null) {
+            mAwaitingOverlayPermission = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY,
+                    mAwaitingOverlayPermission);
+        }
         initGloble();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean running = ScreenFlashService.isRunning();
+        if (mAwaitingOverlayPermission) {
+            mAwaitingOverlayPermission = false;
+            if (!running && canDrawOverlays()) {
+                setFlashRunning(true);
+                // The service reports running only once it has started, so trust the request here.
+                running = true;
+            }
+        }
+        setSwitchChecked(running);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY, mAwaitingOverlayPermission);
     }
 
     public void initGloble() {
@@ -60,30 +91,23 @@
         mLayoutGallery.setOnClickListener(this);
         mLayoutGIFS.setOnClickListener(this);
 
-        mSwitchFlash.setChecked(ScreenFlashService.isRunning());
-        mSwitchFlash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !Settings.canDrawOverlays(getActivity())) {
+                if (isChecked && !canDrawOverlays()) {
                     // Unchecked without this listener, so no stop is sent for a flash never started.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(false);
-                    buttonView.setOnCheckedChangeListener(this);
+                    setSwitchChecked(false);
+                    // onResume starts the flash if the permission is granted on that screen.
+                    mAwaitingOverlayPermission = true;
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getActivity().getPackageName())));
                     return;
                 }
-                Intent intent = new Intent(getActivity(), ScreenFlashService.class);
-                if (isChecked) {
-                    intent.setAction(Flash_Constants.ACTION.STARTFOREGROUND_ACTION);
-                    ContextCompat.startForegroundService(getActivity(), intent);
-                } else {
-                    intent.setAction(Flash_Constants.ACTION.STOPFOREGROUND_ACTION);
-                    getActivity().startService(intent);
-                }
+                setFlashRunning(isChecked);
             }
-        });
+        };
+        mSwitchFlash.setChecked(ScreenFlashService.isRunning());
+        mSwitchFlash.setOnCheckedChangeListener(mSwitchListener);
 
         loadImage();
     }
@@ -120,4 +144,29 @@
             loadImage();
         }
     }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
+
+    private void setFlashRunning(boolean running) {
+        Intent intent = new Intent(getActivity(), ScreenFlashService.class);
+        if (running) {
+            intent.setAction(Flash_Constants.ACTION.STARTFOREGROUND_ACTION);
+            ContextCompat.startForegroundService(getActivity(), intent);
+        } else {
+            intent.setAction(Flash_Constants.ACTION.STOPFOREGROUND_ACTION);
+            getActivity().startService(intent);
+        }
+    }
+
+    // Shows a state on the switch without sending any start or stop to the service.
+    private void setSwitchChecked(boolean checked) {
+        if (mSwitchFlash.isChecked() == checked) {
+            return;
+        }
+        mSwitchFlash.setOnCheckedChangeListener(null);
+        mSwitchFlash.setChecked(checked);
+        mSwitchFlash.setOnCheckedChangeListener(mSwitchListener);
+    }
 }
